The custom user fields page fails with a ClassCastException when its previous page is requested in any wizard other than the add-entry wizard. It should step back normally in any host, so it can be reused, while Back in the add-entry wizard still leads to user authorization.

getPreviousPage casts whatever getWizard() returns to AddTPFMakeControlFileEntryWizard and asks it for the user authorization page. That is right for the wizard that builds this page today and stores its four values in the entry. But the page is a public WizardPage, and nothing in its type ties it to that host. JFace asks the current page for its previous page when it updates the Back button, so in another wizard the failure would probably come as soon as the page is shown, before anyone presses Back.

The cause is that a special rule for one host is applied to all of them. I keep the rule and apply it only when the host really is that wizard; otherwise I defer to super.getPreviousPage(). The inherited method returns the page remembered from forward navigation, or else asks the wizard for the page before this one. Returning null for unknown hosts would also stop the exception, but it would disable Back even where an earlier page exists. Dropping the override altogether would risk changing where Back leads in the add-entry wizard, which may skip or reorder pages.

Take a plain Wizard holding an introductory page followed by this one. Under the present lines the call throws ClassCastException; under the new lines it returns the introductory page. With AddTPFMakeControlFileEntryWizard as host, both give the result of getUserAuthPage(), and I pass that through untouched even if it is null. A page not yet added to a wizard has a null getWizard(), so today it hits a NullPointerException; since instanceof is false for null, it now gets the inherited answer, which is null when no previous page has been set.

The class comment promises the user authorization page without qualification, so it has to describe both cases. A test should pin down three things: the add-entry wizard still yields its user authorization page, a plain wizard yields the page placed before this one, and a plain wizard with this page first yields null.

@@ -3,7 +3,8 @@
  * createControl builds a label and text field per value, fills them from the given entry through
  * init, and routes every text change to handleEvent. The getters read the widgets directly, so
  * they work only after createControl has run. The page always reports itself complete, has no next
- * page, and steps back to the enclosing wizard's user authorization page.
+ * page, and steps back to the user authorization page when its wizard is an
+ * AddTPFMakeControlFileEntryWizard. In any other wizard it steps back as a plain WizardPage does.
  */
 package com.ibm.tpf.core.make.ui.wizards;
 
@@ -224,9 +225,17 @@
      */
     public IWizardPage getPreviousPage()
     {
-    	// The cast requires the hosting wizard to be AddTPFMakeControlFileEntryWizard; any other
-    	// wizard throws ClassCastException here.
-    	return ((AddTPFMakeControlFileEntryWizard)getWizard()).getUserAuthPage();
+    	// AddTPFMakeControlFileEntryWizard decides itself which page comes before this one.
+    	if (getWizard() instanceof AddTPFMakeControlFileEntryWizard)
+    	{
+    		return ((AddTPFMakeControlFileEntryWizard)getWizard()).getUserAuthPage();
+    	}
+    	else
+    	{
+    		// Any other wizard has no user authorization page to offer, so use the default
+    		// navigation: the page the user came from, or the one before this in the wizard.
+    		return super.getPreviousPage();
+    	}
     }
     
     /**
